When the chosen audio is shorter than the video, the merge copies streams with -shortest. The output is therefore cut at the end of the audio, and the rest of the video is lost. Short audio should repeat for the full length of the video. Audio that is equal or longer should merge as it does now.

Today the merge command has two inputs, video from input 0 and audio from input 1. It copies both streams and adds -shortest, so the output ends with whichever stream ends first. Long audio is cut to the video's length, which is fine. Short audio is different: with a 30 s video and a 12 s clip, the result is only 12 s long, and 18 s of the user's video disappear without warning. The activity already keeps a MediaPlayer with the audio file as its data source, but it never prepares that player, so it never learns the audio's length.

I prepare that player once in onCreate, in its own try block, right after the video setup. A failure there then cannot affect the preview. I store getDuration in a new field holding milliseconds. If setDataSource failed earlier, prepare throws IllegalStateException. That is caught and logged, and the length stays 0. I do not prepare inside gettingReady: gettingReady can run a second time when the name already exists, and preparing an already prepared player would throw. In gettingReady, when the audio length is positive and below videoLengthInSec * 1000, I put -stream_loop -1 in front of the audio input. That repeats the audio without end, and -shortest then ends the output with the video. Everything else keeps the current command. Dropping -shortest is not an option, because that would leave a silent tail instead of filling it.

Examples. A 30 s video with audio of 12000 ms gives 12000 < 30000, so the audio loops and the output is about 30 s; today it is 12 s. Audio of 45000 ms skips the loop, and the command is exactly today's. A getDuration of -1 or 0 also keeps today's command. videoLengthInSec is probably whole seconds. For a 30.6 s video with 30.3 s audio, 30300 < 30000 is false, so a small truncation can remain at the edge. That is acceptable.

The comments on the player field and on the command must describe the loop. A test should confirm that the cmd extra contains -stream_loop -1 before the audio -i only when the audio is shorter than the video.

@@ -76,10 +76,15 @@
     Button submit;
     ImageView playIcon;
     /**
-     * Separate player for the audio file: onCreate gives it the file as its data source, and
-     * onDestroy releases it.
+     * Separate player for the audio file: onCreate gives it the file as its data source and
+     * prepares it to read its length, and onDestroy releases it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Length of the audio file in milliseconds, read once in onCreate. Stays 0 when the audio
+     * cannot be prepared, and gettingReady then never loops it.
+     */
+    int audioLengthInMs = 0;
     boolean isFirst = true;
     String videoDuration, audioDuration, audioPath, audioName, videoName;
 
@@ -164,6 +169,15 @@
             Toast.makeText(this, "Error in play video", Toast.LENGTH_SHORT).show();
         }
 
+        // Prepares the audio player only to learn the audio's length. If setDataSource above
+        // failed, prepare throws and the length stays 0.
+        try {
+            mediaPlayer.prepare();
+            audioLengthInMs = mediaPlayer.getDuration();
+        } catch (Exception e) {
+            Log.d("audio", "prepare failed");
+        }
+
         // Returning true marks the error as handled. VideoView then shows no error dialog of its
         // own and does not call the completion listener; only a log line is written.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -370,9 +384,16 @@
 
             // In ffmpeg's option syntax: two inputs, video taken from input 0 and audio from input
             // 1, streams copied without re-encoding, and -shortest ends the output when the
-            // shorter stream ends.
-            String[] complexCommand = {"-i", videoPath, "-i", audioPath, "-map", "0:v",
-                    "-map", "1:a", "-c", "copy", "-shortest", outputVideoPath};
+            // shorter stream ends. When the audio is shorter than the video, -stream_loop -1
+            // repeats the audio input, so the output ends with the video instead of the audio.
+            String[] complexCommand;
+            if (audioLengthInMs > 0 && audioLengthInMs < videoLengthInSec * 1000) {
+                complexCommand = new String[]{"-i", videoPath, "-stream_loop", "-1", "-i", audioPath,
+                        "-map", "0:v", "-map", "1:a", "-c", "copy", "-shortest", outputVideoPath};
+            } else {
+                complexCommand = new String[]{"-i", videoPath, "-i", audioPath, "-map", "0:v",
+                        "-map", "1:a", "-c", "copy", "-shortest", outputVideoPath};
+            }
 
             Intent intent = new Intent(MergeAudioVideo.this, OperationActivity.class);
             intent.putExtra("activity", "Merge");
